The poster adapter has no way to take a new set of posters. The only option is to change the list it was built with and redraw everything, with no row animations and with images reloaded. Taps are also reported with the position the row had when it was bound. After any insert, move or removal that does not rebind the row, the screen receives the wrong index. The adapter should accept a replacement list, update only the rows that really changed, report the poster's current index on every tap, and let the screen look up the poster behind that index.

Today the adapter keeps the list reference it receives in the constructor and reads from it on every bind and every count. Nothing on the adapter lets a caller replace that list. A screen that wants to show a different set of posters has to mutate the list it passed in and then fire a notify call itself. The easy choice is notifyDataSetChanged. That rebinds every row, drops the item animations, and starts a Glide load for every visible image again, even for posters that did not change.

The second problem is in the click listener. onBindViewHolder declares its position parameter final and captures it in the anonymous OnClickListener, and the comment above the listener says so: the callback receives the index from bind time. RecyclerView does not rebind a row that only shifts. Take a list of A (image path a, account 1) and B (image path b, no account). Insert C at the front and call notifyItemInserted(0). A's holder is not rebound, and its listener still holds 0. Tapping A then reports 0, and 0 is now C. After the change, the same tap asks the holder for its current position and reports 1.

I plan three pieces of work. A setData method takes a new list and computes the difference with DiffUtil, which is part of the recyclerview library the adapter already extends. A getItem accessor returns the entry at a given index. The listener reads holder.getAdapterPosition() when the tap happens, not at bind time. I use getAdapterPosition because it exists on every recyclerview version the file could be built against. While a row is being removed, or while a full refresh is pending, it returns RecyclerView.NO_POSITION. In that case I drop the tap, as the code already drops taps when mOnItemClick is null.

For the diff, a poster counts as the same item when its image path matches. Path is the only field that identifies the picture. It counts as unchanged when its account number matches as well, since path and account number are the only two fields the row shows. I compare with Objects.equals, not TextUtils.equals. That way the comparison works for any type getImagePath returns, and a null path or a null account number does not need special handling. In the example above, setData with C, A, B produces a single insert at 0. A and B slide down without being rebound, and their images are not fetched again.

Ownership of the list needs care. If setData stored the caller's list directly, a caller that mutates its own list and passes it again would give DiffUtil two references to one object. The diff would find nothing and the screen would stay stale. So setData always keeps its own ArrayList copy. If the caller passes the very list the adapter currently holds, there is no older snapshot to compare with, so I fall back to notifyDataSetChanged and still store a copy. The constructor keeps storing the caller's reference exactly as today. The activity builds the adapter from mImageInfoList and a callback, and probably indexes that list with the tap position. Any refresh it does by mutating mImageInfoList and notifying keeps working, because nothing changes until setData is called.

Once setData has been called, the adapter's copy and the caller's list may no longer line up index for index. That is why getItem exists: it returns the entry at the index that OnItemClick reports. Its comment says so, and setData's comment spells out the copy rule, the identity rule and the fallback. I considered calculateDiff with move detection turned off. I keep the default, because reordered posters should animate as moves and the lists are short.

I also pull data.get(position) into a local in onBindViewHolder, so one bind reads the same entry for the image and the label instead of calling get three times. The label behaviour stays as it is: a null or empty account number clears the text and hides it, and any other value shows it. Because the position parameter is no longer used inside the listener, it no longer needs to be final. The holder parameter becomes final so the listener can capture it. The comment above the listener now states the live-position behaviour. The file header also described taps as carrying "the bound position" and said the list came only from the constructor, so I update both statements.

Edge cases. setData with an empty list removes every row through the diff. setData with null fails inside the ArrayList copy, which matches the existing rule that data must not be null. Duplicate image paths within one list could make DiffUtil pair rows arbitrarily. The result is still a correct final state, only the animation may look odd.

A test should check that setData from [A, B] to [C, A, B] dispatches one insert at 0. It should check that a tap on A's holder afterwards reports 1 and that getItem(1) returns A. It should check that changing only B's account number produces a change event for B and nothing else. It should check that passing the adapter's current list back falls back to a full refresh. And it should check that a tap on a holder without a position never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows poster images from YjgPosterImgInfo entries, each with an optional name label that holds
  * the entry's account number. The image path drives the picture, and taps on the image go to the
- * OnItemClick callback with the bound position. The list and the callback come from the
- * constructor and are read on every bind and count.
+ * OnItemClick callback with the entry's current position. The list and the callback come from the
+ * constructor; setData later swaps in a new list and updates only the entries that changed.
  */
 package com.belvivo.ui.adapter;
 
@@ -14,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivo.R;
 import com.belvivo.bean.YjgPosterImgInfo;
 import com.belvivo.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareUserPosterAdapterWorld extends RecyclerView.Adapter<ShareUserPosterAdapterWorld.ViewHolder> {
     private List<YjgPosterImgInfo> data;
@@ -35,6 +38,31 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the shown posters. newData must not be null. The adapter keeps its own copy, so the
+     * caller may go on changing its list. An entry counts as the same poster when its image path
+     * matches, and as unchanged when its account number matches too. Passing the list the adapter
+     * already holds redraws every row, because there is no older copy to compare with.
+     */
+    public void setData(List<YjgPosterImgInfo> newData) {
+        List<YjgPosterImgInfo> copy = new ArrayList<>(newData);
+        if (newData == data) {
+            data = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PosterDiffCallback(data, copy));
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry shown at pos, which is the index OnItemClick receives.
+     */
+    public YjgPosterImgInfo getItem(int pos) {
+        return data.get(pos);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,26 +71,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        YjgPosterImgInfo item = data.get(position);
         // Loading with the application context ties the Glide request to the application rather
         // than to the hosting screen.
-        GlideApp.with(holder.itemView.getContext().getApplicationContext()).load(data.get(position).getImagePath()).into(holder.ivUserPosterImage);
+        GlideApp.with(holder.itemView.getContext().getApplicationContext()).load(item.getImagePath()).into(holder.ivUserPosterImage);
         // A null or empty account number clears and hides the label. Both states are set on every
         // bind because a reused holder may still show the name from a previous entry.
-        if(!TextUtils.isEmpty(data.get(position).getYjgAccountNumber())){
+        if(!TextUtils.isEmpty(item.getYjgAccountNumber())){
             holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(data.get(position).getYjgAccountNumber());
+            holder.tvName.setText(item.getYjgAccountNumber());
         } else {
             holder.tvName.setText("");
             holder.tvName.setVisibility(View.GONE);
         }
-        // The listener keeps the position from bind time, and that index is what the callback
-        // receives.
+        // The listener asks the holder for its current position on each tap, so inserts, moves
+        // and removals after bind do not send a stale index. A holder without a position, such as
+        // one being removed, ignores the tap.
         holder.ivUserPosterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClick != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClick.onItemClick(pos);
                 }
             }
         });
@@ -71,6 +102,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class PosterDiffCallback extends DiffUtil.Callback {
+        private final List<YjgPosterImgInfo> oldList;
+        private final List<YjgPosterImgInfo> newList;
+
+        PosterDiffCallback(List<YjgPosterImgInfo> oldList, List<YjgPosterImgInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImagePath(), newList.get(newItemPosition).getImagePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YjgPosterImgInfo oldItem = oldList.get(oldItemPosition);
+            YjgPosterImgInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImagePath(), newItem.getImagePath())
+                    && Objects.equals(oldItem.getYjgAccountNumber(), newItem.getYjgAccountNumber());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
